Other form code has no way to make an approval row blink its hint area. Only a failed required check can do it. That check always waits for the next layout pass, so on a row that is already laid out the blink probably comes late or not at all. Rows should be able to blink on demand, immediately when possible.

Today the only path to the hint flash runs through validate. When a required row has a null value or isRequired() is true, validate shows the toast. It then registers a one-shot OnGlobalLayoutListener on rootView, and that listener calls flashHint and removes itself. Waiting for layout makes sense when the row has no height yet, because flashHint copies rootView.getHeight() into the overlay. But a row that is already on screen is usually fully laid out. Adding a global layout listener does not request a layout, and the toast lives in its own window. So the flash probably waits for some unrelated layout pass and may never fire. Also, flashHint is private, so a form that wants to point the user at a row, for example after scrolling to it, cannot reuse the effect.

I will add a public method on the element that owns this decision. If rootView is null, meaning findView has not built the row, it does nothing. If rootView.getHeight() is above zero, it calls flashHint at once. Otherwise it registers the same self-removing listener as before, keeping @TargetApi(16) for the removal call. validate then calls this method instead of building the listener inline. I prefer this to making flashHint public. flashHint assumes a measured row, and exposing it would let callers size the overlay to zero height.

Two example inputs. First, a required row with a null value that is already laid out at 120 px. Today validate returns false, shows the toast and registers the listener, so the flash waits for a layout pass. Afterwards it returns false, shows the same toast, and the overlay starts fading in straight away at 120 px tall. Second, the same row before its first layout, at height 0. It behaves as before: the flash runs on the first layout pass.

There is no behaviour change beyond timing. Calling validate before findView never dereferenced a null rootView, because required stays false until bindModel runs inside initView. It still takes the not-required branch and shows no toast. Nothing else in validate changes: same results, same message text. Two quick calls on a laid-out row can overlap two animator chains. That is cosmetic, since both end with the overlay GONE. A test should check three things. The flash starts synchronously when the height is positive. It is deferred when the height is zero. Nothing is thrown when rootView is null.

@@ -186,18 +186,7 @@
         if (required) {
             if (value == null || isRequired()) {
                 showError("\"" + displayName + "\"" + context.getString(R.string.eleent_required_msg));
-                // The flash waits for the next global layout so that rootView has a measured
-                // height for the hint overlay; the listener removes itself after one run, and that
-                // removal method needs API 16.
-                ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @TargetApi(16)
-                    @Override
-                    public void onGlobalLayout() {
-                        flashHint();
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                };
-                rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                highlight();
             } else if (isValid()) {
                 result = true;
             }
@@ -310,6 +299,29 @@
     }
 
     /**
+     * 闪烁提示区域：行已测量时立即闪烁，否则等待下一次全局布局后再闪烁（该监听只执行一次，
+     * 移除方法需要 API 16）。findView 之前调用不做任何事。
+     */
+    public void highlight() {
+        if (rootView == null) {
+            return;
+        }
+        if (rootView.getHeight() > 0) {
+            flashHint();
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @TargetApi(16)
+            @Override
+            public void onGlobalLayout() {
+                flashHint();
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
      * Sizes the hint overlay to the row height, then plays fade-in and fade-out twice at 100 ms
      * each, about 400 ms in all, after which the overlay is GONE.
      */
